A track segment draws its points as a screen path, but there is no way to ask which point or which stretch of line lies under a tap. A caller who wants to react to a touch on the track has to re-project every point itself. Before the next full rebuild, those fresh positions can disagree with the line actually on screen. I want the segment to answer two questions about a screen position: which of its points was drawn within a given pixel radius of it, and whether any part of its drawn line passes that close. Both answers should match what the user sees.

The segment keeps three things in step: the list of WGS84 points, a Path in screen pixels, and an E6 bounding box. Each call to add converts the point to a Baidu GeoPoint and projects it with whatever projection the map has at that moment. It then either starts the path with moveTo or extends it with lineTo. calculatePath throws the path away and projects every point again with the current projection. The pixel value of each point is computed in both places and then dropped once it has gone into the Path.

That dropping is the gap. A Path can be drawn but not queried point by point. So nothing in the segment can tell where point i ended up on screen, and it cannot hit-test a tap against the track. A caller could call mapView.getProjection().toPixels on every point again. But the path built by add mixes vertices projected at different times, and it only becomes uniform after calculatePath. Between those moments a fresh projection can disagree with the line on screen, and a tap test would not match the drawing.

The remedy that fits this class is to keep the pixel positions next to the path, in the same order as subTrack. Each position is taken from the same toPixels result that fed moveTo or lineTo. I add a list of Point, created in the constructor. In add, the mPoint already computed is appended just before the point itself goes into subTrack, so index i in both lists refers to the same point. In calculatePath, the list is cleared right after mPath.reset() and refilled inside the loop from the same mPoint that is passed to moveTo or lineTo. The invariant is simple: the list holds exactly the vertices of mPath, in order, whatever projection each one came from.

I considered projecting on demand inside the hit-test methods instead of storing anything. That would be shorter. But it brings back the mismatch described above, and it repeats the WGS84-to-Baidu conversion for every point on every tap. Storing the values already computed costs one Point per track point and keeps the answer honest to the drawing. toPixels is called with null as its second argument, so it hands back a new Point each time, and storing that reference directly is safe.

On top of that list I add two queries. findNearestPoint(x, y, radius) returns the index of the stored position closest to (x, y) whose distance is at most radius pixels, or -1 if none qualifies. It compares squared distances in long, so large pixel offsets cannot overflow. It only accepts a strictly smaller distance than the best so far, so ties go to the earlier point. hitsPath(x, y, radius) answers whether any straight piece of the drawn line passes within radius of (x, y). It measures distance to each segment between consecutive positions, not just to the vertices. A tap in the middle of a long straight stretch between sparse fixes is still a tap on the track.

The segment distance goes in a small private static helper, distanceSquaredToSegment. It projects the tap onto the line through a and b and clamps the parameter t to the range 0 to 1. It then returns the squared distance to that closest point. When a and b coincide, the squared length is zero. t stays 0 and the result is simply the squared distance to a. That case can occur when two consecutive fixes project to the same pixel. It also lets a single-point segment reuse the helper by passing the same point twice.

For a worked case, take two stored positions (0,0) and (100,0) and a tap at (50,3) with radius 10. Today the segment offers no answer at all. With the new lines, findNearestPoint computes 2500 plus 9, which is 2509, for both points. That is above the limit of 100, so it returns -1. hitsPath finds t equal to 0.5 and the closest point (50,0), a squared distance of 9. That is within 100, so it returns true. A tap at (4,3) with radius 5 gives a squared distance of 25 to the first point, exactly the limit. Since the comparison is "at most", findNearestPoint returns 0.

Edge cases. An empty segment makes findNearestPoint return -1 and hitsPath return false, because there is nothing to loop over, and hitsPath also checks isEmpty up front. A negative radius makes both return the no-match value rather than comparing against a positive square of a negative number, which would silently accept taps. A radius of zero still matches a tap exactly on a point or on the line. For hitsPath I compute the limit in double, to avoid int overflow in radius * radius.

I also expose getPixelPoint(index), for a caller that has found an index and wants to place a marker or a popup at it. Unlike getBound, which deliberately hands out the shared mRect, this returns a copy. The stored Points are the hit-test data, and a caller moving them would corrupt later answers. I state that in its comment, because the class header stresses that getBound and getPath return live objects and a reader might assume the same here.

The class header has to change with this. It currently says add projects, extends the path and widens the bounds, and that calculatePath rebuilds "both". After the change there are three things kept current and rebuilt. The header should also mention the two hit tests and what positions they use. The new field gets a comment tying it to the path vertices, in the same style as the comments on top/bottom and mapRect.

Nothing a caller uses today changes. add still returns the result of subTrack.add, and getTripTrackSize and getPathPoint read only subTrack. The Path and the bounds are built exactly as before, with the same moveTo and lineTo calls and the same comparisons. mapRect is still recorded at the end of calculatePath. The PathOverlay code that creates segments, adds points and reads the size and last point compiles and behaves as it does now. The only cost is the extra Point per point.

The first-point branch in add resets the path when subTrack is empty. I do not clear the pixel list there, because the two lists only ever grow together and are only rebuilt together in calculatePath. An empty subTrack therefore always means an empty pixel list. If a future clear method empties subTrack, it will have to empty the pixel list too. That is worth remembering, but nothing needs doing now.

A test should pin down several things. After a sequence of add calls, the pixel list has the same length as subTrack and each entry equals what toPixels produced at add time. After calculatePath under a changed projection, every entry is replaced. The worked numbers above should come out as stated: -1 and true for the midpoint tap, 0 for the boundary tap. Ties between equidistant points should go to the earlier index. hitsPath on a single point should behave as a circle. A negative radius and an empty segment should give the no-match results. Finally, mutating the Point returned by getPixelPoint must not change a later findNearestPoint answer.

@@ -1,10 +1,12 @@
 /*
- * A run of track points with a screen Path and a bounding box in Baidu E6 coordinates, both kept
- * current as points arrive. add converts each WGS84 point to a Baidu GeoPoint, projects it to
- * pixels with the map's current projection, extends the path and widens the bounds. calculatePath
- * rebuilds both from all the points with the current projection and records the visible map
- * rectangle it used, so getMapBound shows which view the cached path matches. getBound and getPath
- * return the segment's own mutable objects.
+ * A run of track points with a screen Path, the screen position of each point and a bounding box
+ * in Baidu E6 coordinates, all kept current as points arrive. add converts each WGS84 point to a
+ * Baidu GeoPoint, projects it to pixels with the map's current projection, extends the path,
+ * records the pixel position and widens the bounds. calculatePath rebuilds all three from the
+ * points with the current projection and records the visible map rectangle it used, so
+ * getMapBound shows which view the cached path matches. getBound and getPath return the segment's
+ * own mutable objects. findNearestPoint and hitsPath test a screen position against the points and
+ * lines exactly as they were last drawn into the path.
  */
 package com.quavivio.app.family.map.bmap;
 
@@ -26,6 +28,12 @@
 	private List<IPathPoint> subTrack;
 	private Rect mRect;
 	private Path mPath;
+	/**
+	 * Screen positions of the points, in the same order as subTrack. Each one is the pixel that
+	 * was passed to moveTo or lineTo for the matching vertex of mPath, so hit tests agree with
+	 * what was drawn even before calculatePath has reprojected everything.
+	 */
+	private List<Point> mPixels;
 	private MapView mapView;
 	/**
 	 * top and bottom hold the smallest and largest latitude, and left and right the smallest and
@@ -50,6 +58,7 @@
 		this.mapView = mapView;
 		subTrack = new ArrayList<IPathPoint>();
 		mPath = new Path();
+		mPixels = new ArrayList<Point>();
 		mRect = new Rect();
 		mapRect = new Rect();
 		mProjection = mapView.getProjection();
@@ -93,6 +102,7 @@
 				top = mGeoPoint.getLatitudeE6();
 			mPath.lineTo(mPoint.x, mPoint.y);
 		}
+		mPixels.add(mPoint);
 		return subTrack.add(iPathPoint);
 	}
 
@@ -125,15 +135,87 @@
 		return mPath;
 	}
 
+	/**
+	 * Returns the screen position at which the point at index was drawn into the current path.
+	 * Unlike getBound, the result is a copy, so changing it does not affect later hit tests.
+	 */
+	public Point getPixelPoint(int index) {
+		return new Point(mPixels.get(index));
+	}
+
+	/**
+	 * Returns the index of the point drawn closest to (x, y) and no farther than radius pixels
+	 * from it, or -1 if there is none or radius is negative. Ties go to the earlier point.
+	 */
+	public int findNearestPoint(int x, int y, int radius) {
+		if (radius < 0)
+			return -1;
+		long limit = (long) radius * radius;
+		long best = Long.MAX_VALUE;
+		int index = -1;
+		for (int i = 0; i < mPixels.size(); i++) {
+			Point p = mPixels.get(i);
+			long dx = (long) p.x - x;
+			long dy = (long) p.y - y;
+			long d = dx * dx + dy * dy;
+			if (d <= limit && d < best) {
+				best = d;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the drawn path passes within radius pixels of (x, y), measuring to the
+	 * straight pieces between points and not only to the points themselves. A segment with a
+	 * single point is treated as that point; an empty segment or a negative radius gives false.
+	 */
+	public boolean hitsPath(int x, int y, int radius) {
+		if (radius < 0 || mPixels.isEmpty())
+			return false;
+		double limit = (double) radius * radius;
+		if (mPixels.size() == 1)
+			return distanceSquaredToSegment(mPixels.get(0), mPixels.get(0), x, y) <= limit;
+		for (int i = 1; i < mPixels.size(); i++) {
+			if (distanceSquaredToSegment(mPixels.get(i - 1), mPixels.get(i), x, y) <= limit)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared pixel distance from (x, y) to the closest point of the line piece from a to b. When
+	 * a and b coincide this is the squared distance to a.
+	 */
+	private static double distanceSquaredToSegment(Point a, Point b, int x, int y) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double px = a.x + t * dx - x;
+		double py = a.y + t * dy - y;
+		return px * px + py * py;
+	}
+
 	public Path calculatePath() {
 		// Pixel positions depend on the projection at the time of the call, so the old path is
 		// discarded and every point is projected again.
 		mPath.reset();
+		mPixels.clear();
 		Projection mProjection = mapView.getProjection();
 		for (int i = 0; i < subTrack.size(); i++) {
 			GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(subTrack.get(i)
 					.getLat(), subTrack.get(i).getLng());
 			Point mPoint = mProjection.toPixels(mGeoPoint, null);
+			mPixels.add(mPoint);
 			if (i == 0) {
 				mPath.moveTo(mPoint.x, mPoint.y);
 				top = mGeoPoint.getLatitudeE6();
